The hotel booking page never tells the guest what the stay will cost. It takes the room price from the chosen offer, yet the guest fills in the number of rooms and submits without seeing an amount. Please show the total in the page's money field: room price times rooms times days, as yuan with two decimals. It should follow the room count as it is typed. While the room count or the day count is not a positive whole number, the money field should be blank rather than wrong. Submitting should work as it does now.

When the page opens with extras, init stores entity.getPrice() in price and then fills three text views: the offer's title, the line at index 4 of the list, and the offer's content. The price goes no further in that block. A guest who wants three rooms has to work out the sum alone or find it out after submitting. The page already has a money text view, held in tv_money; as far as I can tell nothing fills it, so it probably shows only whatever the layout gives it.

All the inputs for a total are at hand once that block has run. The price is in its field, the room count is in et_tab1, and the day count is at index 3 of the list, which the comment there says must be present. I take the price to be for one room and one night. That is the natural reading next to a room count and a day count, but it is still worth checking against how the server charges.

The amount depends on something the guest types, so calculating it once in init is not enough. I could calculate it on submit, but that is too late to help anyone decide, and a further button would be an odd addition for a plain multiplication. A text listener on the room field fits best: the amount changes with each character. I also want one calculation right after the listener is attached, so that the money view is in a defined state from the start, even if the field already holds text. Both belong inside the branch that has a bundle, because without one there is neither a price nor a day count.

Take a price of 288.0 and a day count of "2". Today, typing 3 into the room field changes nothing else on the page. With the new behaviour it gives 288.0 times 3 times 2, shown as ¥1728.00. If the guest then deletes the 3, the field is empty, parsing fails, and the amount goes blank instead of leaving the old sum standing beside an empty count.

Blank is also the answer for 0, for text that is not a number, and for a day count that does not parse. I considered treating an empty field as one room, so that a price appears at once, but that would show a total for a booking the guest has not described, and the submit check rejects an empty room count anyway. An empty field is an ordinary moment while typing, so the failed parse should be swallowed quietly rather than print a stack trace on every deletion.

The arithmetic needs little care. Since price is a double and comes first in the product, rooms and days are never multiplied as ints, so a large count cannot wrap around. A count too long for an int fails to parse and ends up blank like any other unusable text. Fixing the locale to Locale.US keeps a point as the decimal separator whatever the phone is set to, and two decimals hide the small residues that doubles leave behind.

Submitting must not be affected. The amount is for display only: it is not sent, and a blank amount does not block the button, so httpGet keeps its own order of checks. Existing tests compare the stay line in tv_hotell_title_tab1 and press the time and submit buttons; neither the line nor the buttons are involved here. One thing to confirm in the layout is whether a currency sign already stands beside the money view, since the new text brings its own.

A test should open the page with a known price and day count, check that the amount is blank with no rooms entered, set the room field to 3 and expect the full product, then change it to 1 and expect the smaller sum. Clearing the field and entering 0 should both give blank. A day count that is not a number should also leave the amount blank without stopping the page from opening.

@@ -4,13 +4,16 @@
  * sent as hotel_id, index 1 is the yyyy-MM-dd start date, index 2 the end time, index 3 the day
  * count and index 4 a title line. The three time buttons store an arrival time in stringTime,
  * which httpGet checks and sends along with the form fields. A reply with a positive code opens
- * PayTypeActivity, passing the returned content as the order.
+ * PayTypeActivity, passing the returned content as the order. The total for the stay is shown in
+ * tv_money and follows the room count as it is typed; it is for display only and is not sent.
  */
 package com.torderix.yunshankeji.ui.Home.Turisthotellet;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,6 +109,22 @@
             tv_hotell_title.setText(entity.getTitle());
             tv_hotell_title_tab1.setText(stringList.get(4));
             tv_hotell_title_tab2.setText(entity.getContent());
+            //房间数变化时更新总价
+            et_tab1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showMoney();
+                }
+            });
+            showMoney();
         } else {
             // Without a bundle, stringList stays the empty list, and any later click other than
             // back fails on stringList.get(1) and does nothing.
@@ -112,6 +132,24 @@
         }
 
 
+    }
+
+    /**
+     * Shows price times rooms times days in tv_money, or nothing while the room count or the day
+     * count is not a positive whole number.
+     */
+    private void showMoney() {
+        String money = "";
+        try {
+            int rooms = Integer.parseInt(et_tab1.getText().toString());
+            int days = Integer.parseInt(stringList.get(3));
+            if (rooms > 0 && days > 0) {
+                money = String.format(Locale.US, "¥%.2f", price * rooms * days);
+            }
+        } catch (NumberFormatException e) {
+            // An empty room field is normal while typing, so the amount just stays blank.
+        }
+        tv_money.setText(money);
     }
 
     private void httpGet() {
